The client connects once and then never tries again. If the server is down when doConnect runs, or a live connection drops later, the manager just sits disconnected. send then quietly drops every message until something outside calls doConnect again.

Long-running clients need an opt-in automatic reconnect: retry after a failed attempt or an unexpected close, wait longer between repeated failures up to a cap, and start over once connected. Users turn it on and off with enableAutoReconnect and disableAutoReconnect. disconnect, shutDown, close and a closing write must keep the connection closed. With the option off, behaviour stays exactly as today.

Today doConnect is the only way a connection comes into being. It sets the doConnecting flag, calls bootstrap.connect, and adds a listener to the future. That listener clears the flag and, only when the channel is connected, stores the manager as the attachment. A failed attempt ends in that listener with nothing further: the flag is cleared, nothing is logged, and no one is told. A connection that later drops is handled no better. isConnected turns false because the channel reports it, but nothing in the manager reacts to the close.

The callers make the gap worse. NetClient calls doConnect and then send(content, false), and send drops the message with "Channel Inactive Send Content" whenever isConnected is false. A client that lost its server therefore discards traffic until some outside code notices and calls doConnect. Every user of the class would have to build that polling itself, even though the manager is the one place that already sees both the connect future and the channel.

I do not want to retry inside doConnect with a loop. doConnect is synchronized and already blocks its caller for up to 10 seconds per attempt, so a loop would pin the caller and the monitor indefinitely. It would also make disconnect wait behind it. The futures' listeners are no place for a retry either. They probably run on a Netty I/O thread, and calling doConnect there means awaitUninterruptibly inside an I/O thread, which Netty 3 refuses or which stalls the event loop. So retries go to a single-thread ScheduledExecutorService that is created lazily, only when the option is enabled. It uses the same CounterThreadFactory the worker and event pools use, named "Socket Client Reconnect Thread ".

Two events trigger a retry. The first is the failure branch of the connect future's listener, which gains an else that logs and calls scheduleReconnect. The second is the channel closing. setClientChannel is the single point where a connected channel is handed to the manager, so there I add a listener to channel.getCloseFuture(), and when it fires it schedules a retry. A failed connect closes a channel that never went through setClientChannel, so it only triggers the first path and never both.

Scheduling has to know when not to retry. One stop flag, reconnectStopped, is volatile. disconnect sets it, and so do shutDown through disconnect, close, and doWrite when isNeedClose asks for the channel to be closed. Without it, a caller asking send to close after the write would get the connection back a moment later. An explicit doConnect clears the flag, so a user who disconnects and then connects again gets reconnection back. The autoReconnect flag itself is separate and only changes through enableAutoReconnect and disableAutoReconnect.

The delay doubles per consecutive failure. reconnectAttempts counts scheduled retries and resets to 0 in the success branch of the connect listener. nextReconnectDelay starts at the initial delay and doubles attempt times, stopping at the maximum. It checks against half the maximum before doubling so that very large values cannot overflow. enableAutoReconnect converts its arguments to milliseconds. An initial delay below 1 falls back to a new DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS of 1000, and a maximum below the initial delay becomes the initial delay. Enabling does not connect by itself; doConnect still starts the first attempt.

An example: auto reconnect is enabled with 1 second initial and 30 seconds maximum, and the server is down. Today doConnect fails once, the listener clears doConnecting, and the manager stays idle forever. With the new lines the failure schedules a retry at 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is capped, and 30000 ms from then on. Once the server accepts, the success branch resets the counter to 0.

A second example: the client is connected and the server closes the socket. Today isConnected simply turns false and every send is dropped. Now the close future fires, reconnectStopped is false, autoReconnect is true and the counter is 0, so a retry runs after 1000 ms. If the user instead called disconnect, the flag is already set and the close schedules nothing.

Locking needs care. Scheduling state, meaning the executor, the pending task and the delays, sits under a private reconnectLock rather than the manager's monitor. The I/O-thread listeners only take that short lock and never wait for doConnect, which may hold `this` for 10 seconds. The scheduled task runReconnect first clears reconnectTask under reconnectLock. Then it takes `this`, rechecks both flags and calls doConnect. Because disconnect is also synchronized, a disconnect cannot slip between the check and the attempt.

Clearing reconnectTask at the start of runReconnect matters. If the retry's own connect fails while runReconnect is still inside awaitUninterruptibly, the failure listener must be able to schedule the next retry. It would not be able to if the running task still counted as pending. scheduleReconnect skips when a task is pending and not done, so repeated close notifications for the same channel collapse into one retry. A retry that finds a connection already up returns at doConnect's isConnected check. One that finds an attempt still in flight after the 10-second timeout returns at the doConnecting check and leaves the next step to that attempt's listener.

Shutdown has to release the new thread. close sets the stop flag, cancels the pending task and calls shutdownNow on the executor under reconnectLock before shutting down the bootstrap and the event pool. scheduleReconnect checks isShutdown under the same lock, so a late listener cannot hit a rejected schedule. disableAutoReconnect clears the flag and cancels a waiting task. A retry already connecting finishes, but its listener schedules nothing further. The CounterThreadFactory threads are probably non-daemon, which is one more reason close must stop the executor.

One limit stays as it is. If bootstrap.connect throws inside doConnect, for instance because init never set the bootstrap, the catch only logs, and doConnecting is left true as it is today. The manager cannot retry from there, and I leave that behaviour alone instead of widening the change.

Several comments need updating: the header, the doConnect, disconnect and close javadocs, the listener comment and the CLOSE comment in doWrite. Each should state the reconnect behaviour and who stops it. The send comment that nothing is queued for later stays true, because messages sent while disconnected are still dropped. Reconnection only shortens how long that lasts. The new imports are ScheduledExecutorService, ScheduledFuture and AtomicInteger.

A test should start a manager against a closed port with a small initial delay, enable auto reconnect, and check that attempts keep coming with growing gaps capped at the maximum. Starting a listener later should leave the client connected. Closing the server side should bring the client back after the initial delay. disconnect, close, disableAutoReconnect and send with close set to true must each leave the client disconnected with no further attempts. A manager that never enables the option must make exactly one attempt, as now.

@@ -5,6 +5,9 @@
  * bootstrap and decoder settings that doConnect and send read. doConnect does not store the
  * channel itself: NetClientHandler reports the connection to the NetClientEvent created here,
  * which calls setClientChannel. Listeners added through this class go to that same dispatcher.
+ * Automatic reconnection is off by default. Once enabled, a failed attempt or an unexpected close
+ * of the connected channel leads to further doConnect calls on a background thread, with growing
+ * waits between them, until a connection succeeds or disconnect, shutDown or close is called.
  */
 package com.brameto.common.socket.common.net.client;
 
@@ -23,8 +26,11 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -48,6 +54,12 @@
     public static final int DEFAULT_WORKER_POOL_SIZE = 4;
     public static final int DEFAULT_EVENT_POOL_SIZE = 4;
 
+    /**
+     * enableAutoReconnect uses this wait, in milliseconds, when an initial delay below one
+     * millisecond is requested.
+     */
+    public static final long DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+
     private final String serverIp;
     private final String localIp;
     private final int serverPort;
@@ -76,6 +88,29 @@
     private volatile Channel clientChannel;
     private ClientBootstrap bootstrap;
     private ExecutorService eventExecutor;
+
+    /**
+     * True while automatic reconnection is enabled through enableAutoReconnect.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect, close and a write that closes the channel, so that the resulting close is
+     * not answered with a reconnect. An explicit doConnect clears it again.
+     */
+    private volatile boolean reconnectStopped = false;
+    /**
+     * Number of retries scheduled since the last successful connection; it sets the next wait.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Guards the reconnect executor, the pending task and the delays. It is separate from this
+     * manager's monitor so that Netty callbacks never wait behind a blocking doConnect.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectTask;
+    private long reconnectInitialDelay = NetClientManager.DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+    private long reconnectMaxDelay = NetClientManager.DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
 
     /**
      * @param serverIp 连接IP
@@ -244,10 +279,12 @@
 
     /**
      * synchronized together with the doConnecting flag keeps at most one attempt running. The flag
-     * stays set until the future's listener clears it, even after this method has returned.
+     * stays set until the future's listener clears it, even after this method has returned. Each
+     * call also lifts a reconnect stop left by disconnect, shutDown, close or a closing write.
      */
     public synchronized void doConnect() {
         try {
+            this.reconnectStopped = false;
             if (this.isConnected() || this.doConnecting.get()) {
                 return;
             }
@@ -262,13 +299,18 @@
 
             ChannelFuture chFuture = this.bootstrap.connect(new InetSocketAddress(serverIp, serverPort), localAddress);
             // The listener runs when the attempt finishes and clears the flag whatever the
-            // outcome. On success, it stores this manager as the channel's attachment.
+            // outcome. On success, it stores this manager as the channel's attachment and resets
+            // the reconnect waits. On failure, it schedules a retry if auto reconnect is enabled.
             chFuture.addListener(future -> {
                 doConnecting.set(false);
                 final Channel ch = future.getChannel();
                 if (ch != null && ch.isConnected()) {
                     ch.setAttachment(this);
+                    this.reconnectAttempts.set(0);
                     log.debug("Create Net Client.");
+                } else {
+                    log.debug("Net Client connect failed.");
+                    this.scheduleReconnect();
                 }
             });
 
@@ -284,9 +326,12 @@
 
     /**
      * Clearing the reference makes isConnected false at once, before the asynchronous disconnect
-     * finishes. A second call does nothing.
+     * finishes. A second call does nothing more. Automatic reconnection, if enabled, stays stopped
+     * and any pending retry is cancelled until doConnect is called again.
      */
     public synchronized void disconnect() {
+        this.reconnectStopped = true;
+        this.cancelReconnect();
         if (clientChannel != null) {
             this.clientChannel.disconnect();
             this.clientChannel = null;
@@ -318,6 +363,8 @@
 
             if (this.isNeedClose(contentObj, close)) {
                 // CLOSE shuts the channel once the write finishes, whether or not it succeeded.
+                // The close is requested, so automatic reconnection stops until doConnect.
+                this.reconnectStopped = true;
                 writeFuture.addListener(ChannelFutureListener.CLOSE);
             }
 
@@ -344,12 +391,151 @@
     }
 
     /**
-     * Releases the bootstrap's resources and stops the event pool. init must have run first,
-     * because both fields are set there.
+     * Stops automatic reconnection and its thread, releases the bootstrap's resources and stops
+     * the event pool. init must have run first, because the bootstrap and the event pool are set
+     * there.
      */
     public void close() {
+        this.reconnectStopped = true;
+        this.cancelReconnect();
+        synchronized (this.reconnectLock) {
+            if (this.reconnectExecutor != null) {
+                this.reconnectExecutor.shutdownNow();
+            }
+        }
         this.bootstrap.shutdown();
         this.eventExecutor.shutdown();
+    }
+
+    /**
+     * Turns on automatic reconnection. From then on, a connect attempt that fails, or a connected
+     * channel that closes while no stop was requested, leads to another doConnect on a background
+     * thread. The first wait is initialDelay; each further failure doubles it, up to maxDelay, and
+     * a successful connection starts the sequence over. An initialDelay below one millisecond means
+     * DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS, and a maxDelay below the initial delay means the
+     * initial delay. Enabling does not connect by itself; doConnect still starts the first attempt.
+     *
+     * @param initialDelay 首次重连等待时间
+     * @param maxDelay 最大重连等待时间
+     * @param unit 时间单位
+     */
+    public void enableAutoReconnect(long initialDelay, long maxDelay, TimeUnit unit) {
+        long initialMillis = unit.toMillis(initialDelay);
+        long maxMillis = unit.toMillis(maxDelay);
+
+        if (initialMillis < 1) {
+            initialMillis = NetClientManager.DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+        }
+
+        if (maxMillis < initialMillis) {
+            maxMillis = initialMillis;
+        }
+
+        synchronized (this.reconnectLock) {
+            this.reconnectInitialDelay = initialMillis;
+            this.reconnectMaxDelay = maxMillis;
+            if (this.reconnectExecutor == null) {
+                this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+                        new CounterThreadFactory("Socket Client Reconnect Thread ")
+                );
+            }
+        }
+        this.autoReconnect = true;
+    }
+
+    /**
+     * Turns automatic reconnection off and cancels a retry that is waiting to run. A retry that is
+     * already connecting finishes, but schedules nothing further.
+     */
+    public void disableAutoReconnect() {
+        this.autoReconnect = false;
+        this.cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Runs on a Netty thread when a connected channel closes. Only an unrequested close leads to a
+     * retry; the retry itself runs on the reconnect thread, never on the Netty thread.
+     */
+    private void onChannelClosed() {
+        if (!this.autoReconnect || this.reconnectStopped) {
+            return;
+        }
+        log.debug("Net Client channel closed.");
+        this.scheduleReconnect();
+    }
+
+    /**
+     * Schedules one retry unless one is already waiting, auto reconnect is off, a stop was
+     * requested or the reconnect thread has been shut down.
+     */
+    private void scheduleReconnect() {
+        if (!this.autoReconnect || this.reconnectStopped) {
+            return;
+        }
+
+        synchronized (this.reconnectLock) {
+            if (this.reconnectExecutor == null || this.reconnectExecutor.isShutdown()) {
+                return;
+            }
+
+            if (this.reconnectTask != null && !this.reconnectTask.isDone()) {
+                return;
+            }
+
+            final int attempt = this.reconnectAttempts.getAndIncrement();
+            final long delay = this.nextReconnectDelay(attempt);
+            log.debug("Schedule Net Client reconnect in " + delay + " ms.");
+            this.reconnectTask = this.reconnectExecutor.schedule(this::runReconnect, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait doubles with each attempt, starting from the initial delay and never exceeding the
+     * maximum. Called with reconnectLock held.
+     */
+    private long nextReconnectDelay(int attempt) {
+        long delay = this.reconnectInitialDelay;
+        for (int i = 0; i < attempt && delay < this.reconnectMaxDelay; i++) {
+            delay = delay > this.reconnectMaxDelay / 2 ? this.reconnectMaxDelay : delay * 2;
+        }
+        return Math.min(delay, this.reconnectMaxDelay);
+    }
+
+    /**
+     * Body of a scheduled retry. The pending task is cleared first so that a failure of this very
+     * attempt can schedule the next one. The flags are checked again under this manager's monitor,
+     * so a concurrent disconnect either runs first and stops the retry, or waits for it.
+     */
+    private void runReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectTask = null;
+        }
+
+        try {
+            synchronized (this) {
+                if (!this.autoReconnect || this.reconnectStopped) {
+                    return;
+                }
+                log.debug("Reconnect Net Client.");
+                this.doConnect();
+            }
+        } catch (Exception ex) {
+            String info = "Catch an exception when reconnect to channel : exception--" + ex.getMessage();
+            log.error(info);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectTask != null) {
+                this.reconnectTask.cancel(false);
+                this.reconnectTask = null;
+            }
+        }
     }
 
     /**
@@ -399,10 +585,14 @@
 
     /**
      * NetClientEvent calls this when a channel connects, and from then on send and isConnected use
-     * this channel.
+     * this channel. The channel's close is watched so that an unrequested close can lead to a
+     * reconnect when auto reconnect is enabled.
      */
     public void setClientChannel(final Channel clientChannel) {
         this.clientChannel = clientChannel;
+        if (clientChannel != null) {
+            clientChannel.getCloseFuture().addListener(future -> this.onChannelClosed());
+        }
     }
 
 }
